DeviceListAdapter decides in two places which row is the last one. It also spells out the same background, divider, icon and padding calls once per branch. Some of those branches can never run for a valid row, so a reader has to work out which ones matter, and a styling change has to be repeated in several spots. Simplify the row styling and binding code so that each decision is made once and each property is set in one place. Every row must keep its current view type, background, divider, icon, delete button and delete callback.

The styling of a row starts in getItemViewType. It returns -2 for an empty list, -1 for a single row, -1 for the last of several rows, and the position itself for everything else. Then onCreateViewHolder reads the type through a when with four branches: -1, 0, data.size - 1 and else. The -1 and data.size - 1 branches have identical bodies, and the 0 and else branches differ only in whether they touch the divider.

The cause of the awkwardness is that "is this the last row" is answered twice, once from the position and once from the type. For any valid position, getItemViewType has already turned the last index into -1, so the types that are plain positions stop at data.size - 2. RecyclerView asks for the type and creates the holder in the same pass over the same data, so the data.size - 1 branch cannot match a type that this adapter has just produced. It only makes the reader check the branch order for the case where data.size is 1.

The checks in getItemViewType overlap as well. With one device the only valid position is 0, and data.size - 1 is also 0, so the general last-row comparison already gives -1 without the size check. The -2 result belongs to an empty list, whose count is zero, so RecyclerView has no position to ask about, and onCreateViewHolder has no branch for -2 either. One comparison therefore covers every valid position.

I want the value -1 to have a name, because both functions depend on it meaning the last row. A private constant TYPE_LAST_ROW in a companion object does that without widening what other files can reach. The value stays -1, so the types RecyclerView sees for real rows are exactly the ones it sees today.

Take three devices. Today the positions 0, 1 and 2 give types 0, 1 and -1. Type 0 takes the plain selector and leaves the divider alone, type 1 falls through to else and gets the plain selector with a visible divider, and type -1 gets the rounded background with the divider gone. With the single comparison, positions 0 and 1 are not equal to 2 and keep their own values, while position 2 becomes TYPE_LAST_ROW. The creation code then picks the same background and the same divider treatment for each.

With one device, the present code returns -1 from the size check. The new code compares position 0 with data.size - 1, which is 0, and returns TYPE_LAST_ROW, so the row still gets the rounded background and no divider. This is the case most likely to break if someone later reorders the conditions, so the comment beside the comparison should keep mentioning it.

The divider needs care, because the 0 branch deliberately sets only the background and leaves the divider at whatever visibility the layout gives it. It is tempting to reduce the whole thing to "gone for the last row, visible otherwise", but that would force the first row's divider to be visible. I do not want to assume the layout already says so, since a refactor should not depend on it. I therefore keep an explicit condition that skips type 0, and I keep the comment explaining why.

I considered collapsing the types to a small fixed set such as first, middle and last, because a separate type per position means middle rows cannot share recycled holders. That would change the values getItemViewType returns and the way holders are reused, which goes beyond a simplification. It can be judged separately, and this cleanup makes it easier because the last-row rule ends up in one place. For now the position remains the type for every row but the last.

In the holder's init, the two branches on item.isPlaying differ only in the drawable: ico_device_active for the value 1 and ico_device_inactive for anything else. The call to setCompoundDrawablesWithIntrinsicBounds and the padding taken from R.dimen._4sdp are written out twice. Choosing the resource id first lets both calls appear once. An item with isPlaying equal to 1 still shows the active icon, and one with 0 still shows the inactive icon, both with the same padding. I keep getDimension followed by toInt so that the truncation of the padding does not change.

The delete button follows the same pattern on a smaller scale. Its visibility is one property with two possible values, so a single assignment with a conditional reads better than two assignments. With data.size equal to 1 it is still GONE, and with 2 it is still VISIBLE. The trash image on focus change gets the same treatment, with ic_trash_focused when the button has focus and ic_trash otherwise.

onDeleteClick takes a view argument that its body does not use, since it only passes the item and absoluteAdapterPosition to onDeleteListener. The function is private, so dropping the parameter affects only the click listener set in init. I keep the function itself rather than inlining it, because it holds the comment about reading the position when the click happens, and that timing has to stay as it is.

Nothing should change for callers. ManageDeviceFragment holds a DeviceListAdapter and constructs it, and neither the constructor nor any public signature is involved. The only results that differ are for positions outside the list: getItemViewType(0) on an empty list returns 0 instead of -2, and an out-of-range position on a one-item list returns itself instead of -1. RecyclerView does not ask for those. A subclass that returned data.size - 1 as a type would also lose the rounded style; there is probably none, but that is worth a quick search.

A test should pin the types for lists of one, two and three devices, expecting -1, then 0 and -1, then 0, 1 and -1. It should also check the divider for each type, including that type 0 keeps the visibility it was inflated with, since that is the easiest detail to lose. For binding, it is enough to cover isPlaying equal to 1 and to another value, the delete button with one and with two devices, and a delete click that delivers the bound item together with the holder's current position.

@@ -23,6 +23,11 @@
     private val onDeleteListener: (DeviceModel, Int) -> Unit
 ) : RecyclerView.Adapter<DeviceListAdapter.DeviceViewHolder>() {
 
+    private companion object {
+        // Type of the bottom row, which is also the only row when there is a single device.
+        const val TYPE_LAST_ROW = -1
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
@@ -30,47 +35,27 @@
     // The view type is the position itself, so the first row gets its own background; the last
     // row shares type -1 with a single row so its rounded style follows the current data
     override fun getItemViewType(position: Int): Int {
-        // With three devices the types are 0, 1 and -1; with one device the single type is -1, so
-        // that row gets the rounded bottom and no divider. An empty list has a count of zero, so
-        // no type is asked for.
-        return when {
-            this.data.isEmpty() -> -2
-            this.data.size == 1 -> -1
-            position == this.data.size - 1 -> -1
-            else -> position
-        }
+        // With three devices the types are 0, 1 and -1; with one device, position 0 is also the
+        // last one, so that row gets the rounded bottom and no divider. An empty list has a count
+        // of zero, so no type is asked for.
+        return if (position == data.size - 1) TYPE_LAST_ROW else position
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeviceViewHolder {
         // The row is inflated against parent for its layout params but not attached, because
         // RecyclerView attaches it itself.
         val binding = DeviceItemBinding.inflate(LayoutInflater.from(mContext), parent, false)
-        // Branches are tested in order, so type 0 always takes the 0 branch before the data.size -
-        // 1 check. With three devices, row 0 gets the plain selector, row 1 falls to else with its
-        // divider shown, and row 2 (type -1) gets the rounded bottom with no divider.
-        when (viewType) {
-            -1 -> {
-                binding.itemContainer.background =
-                    ContextCompat.getDrawable(mContext, R.drawable.rounder_item_support_bottom_left_right_selector_2)
-                binding.divider.visibility = View.GONE
-            }
-            // Only the background is set here, so the divider keeps whatever visibility the layout
-            // gives it.
-            0 -> {
-                binding.itemContainer.background =
-                    ContextCompat.getDrawable(mContext, R.drawable.background_item_support_selector)
-            }
-            data.size - 1 -> {
-                binding.itemContainer.background =
-                    ContextCompat.getDrawable(mContext, R.drawable.rounder_item_support_bottom_left_right_selector_2)
-                binding.divider.visibility = View.GONE
-            }
-            else -> {
-                binding.itemContainer.background =
-                    ContextCompat.getDrawable(mContext, R.drawable.background_item_support_selector)
-                binding.divider.visibility = View.VISIBLE
-            }
-        }
+        // With three devices, rows 0 and 1 get the plain selector, and row 2 (TYPE_LAST_ROW) gets
+        // the rounded bottom with no divider.
+        val isLastRow = viewType == TYPE_LAST_ROW
+        val backgroundRes =
+            if (isLastRow) R.drawable.rounder_item_support_bottom_left_right_selector_2
+            else R.drawable.background_item_support_selector
+        binding.itemContainer.background = ContextCompat.getDrawable(mContext, backgroundRes)
+        // Type 0 is skipped, so the divider of that row keeps whatever visibility the layout gives
+        // it.
+        if (isLastRow) binding.divider.visibility = View.GONE
+        else if (viewType != 0) binding.divider.visibility = View.VISIBLE
         return DeviceViewHolder(binding)
     }
 
@@ -89,45 +74,34 @@
             binding.model = item
             // Only the value 1 counts as playing; any other value shows the inactive icon with the
             // same padding.
-            if (item.isPlaying == 1)  {
-                binding.tvDevice.setCompoundDrawablesWithIntrinsicBounds(
-                    ContextCompat.getDrawable(
-                        mContext,
-                        R.drawable.ico_device_active
-                    ), null, null, null
-                )
-                binding.tvDevice.compoundDrawablePadding =
-                    mContext.resources.getDimension(R.dimen._4sdp).toInt()
-            } else {
-                binding.tvDevice.setCompoundDrawablesWithIntrinsicBounds(
-                    ContextCompat.getDrawable(
-                        mContext,
-                        R.drawable.ico_device_inactive
-                    ), null, null, null
-                )
-                binding.tvDevice.compoundDrawablePadding =
-                    mContext.resources.getDimension(R.dimen._4sdp).toInt()
-            }
+            val iconRes =
+                if (item.isPlaying == 1) R.drawable.ico_device_active
+                else R.drawable.ico_device_inactive
+            binding.tvDevice.setCompoundDrawablesWithIntrinsicBounds(
+                ContextCompat.getDrawable(mContext, iconRes), null, null, null
+            )
+            binding.tvDevice.compoundDrawablePadding =
+                mContext.resources.getDimension(R.dimen._4sdp).toInt()
 
             // This checks the size of the whole list at bind time. Rows that were bound earlier
             // keep their old button visibility until they are bound again.
-            if (data.size > 1) binding.btnDelete.visibility = View.VISIBLE
-            else binding.btnDelete.visibility = View.GONE
+            binding.btnDelete.visibility = if (data.size > 1) View.VISIBLE else View.GONE
             // Listeners are replaced on every bind, so a recycled holder reports the item it
             // currently shows.
-            binding.btnDelete.setOnClickListener { onDeleteClick(item, it) }
+            binding.btnDelete.setOnClickListener { onDeleteClick(item) }
             binding.btnDelete.setOnFocusChangeListener { _, hasFocus -> onTrashFocusChange(hasFocus) }
         }
 
-        private fun onDeleteClick(item: DeviceModel, view: View) {
+        private fun onDeleteClick(item: DeviceModel) {
             // The position is read when the click happens, not at bind time. RecyclerView gives
             // NO_POSITION (-1) if the holder is no longer in the adapter.
             onDeleteListener.invoke(item, absoluteAdapterPosition)
         }
 
         private fun onTrashFocusChange(hasFocus: Boolean) {
-            if (hasFocus) binding.ivTrash.setImageResource(R.drawable.ic_trash_focused)
-            else binding.ivTrash.setImageResource(R.drawable.ic_trash)
+            binding.ivTrash.setImageResource(
+                if (hasFocus) R.drawable.ic_trash_focused else R.drawable.ic_trash
+            )
         }
 
     }
